Every time an order header row is bound during scrolling, a new click listener is created and attached, even though it always does the same thing. Make rebinding a recycled row cheaper in allocations, while a tap still opens the shop of the order bound last.

setData ends by building an anonymous View.OnClickListener and handing it to item_order_rl. Only the captured context and entity differ from one bind to the next; the body of onClick is always the same. OrderRecyclerAdapter calls setData on a holder with the list item for the current position, so this happens each time a header is bound, and the previous listener becomes garbage. Scrolling is where small, steady allocations are least welcome.

The listener belongs to the row, not to the order, so I attach it once in the constructor, where item_order_rl is already looked up. What varies goes into two fields, boundContext and boundEntity, which setData overwrites. I considered taking the context from the clicked view, which would save a field, but that is not necessarily the context the adapter passes in, and startActivity can behave differently depending on which one it gets. Keeping the passed context avoids that question. I also keep the whole entity and not just its shop id, so getShopid is still read at the moment of the tap, as it is now.

Take one holder bound first to an order with shop id 7 and then to one with shop id 9. At present that creates two listeners, and a tap builds the bundle from 9, -1 and an empty string. With the fields there is one listener for the holder's whole life, the second bind only replaces two references, and the tap still builds the bundle from 9, -1 and an empty string.

The one new state is a holder that has a listener but has never been bound: a tap there would meet a null boundContext. RecyclerView binds a holder before showing it, so I add no guard. The holder retains no more than before, since the old listener also held the last context and entity. The comment about a listener per bind becomes false and has to go. A test should bind one holder twice, click the row, and check that the started intent carries the second shop and that the listener was not replaced.

@@ -30,6 +30,10 @@
      * text color when an order has no status color.
      */
     private final ColorStateList defaultPayTextColors;
+    // Context and entity of the latest bind. The row's single click listener reads them, so a tap
+    // always opens the shop of the order bound last.
+    private Context boundContext;
+    private OrderListHeadEntity boundEntity;
 
     public OrderHeadItemHolder(View itemView) {
         super(itemView);
@@ -37,6 +41,15 @@
         item_order_name_tv = (TextView) itemView.findViewById(R.id.item_order_name_tv);
         item_order_pay_tv = (TextView) itemView.findViewById(R.id.item_order_pay_tv);
         defaultPayTextColors = item_order_pay_tv.getTextColors();
+        item_order_rl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent();
+                intent.setClass(boundContext, ShopDetailActivity.class);
+                intent.putExtras(ShopDetailActivity.getShopDetailBundle(boundEntity.getShopid(), -1,""));
+                boundContext.startActivity(intent);
+            }
+        });
     }
 
     public void setData(Context context, OrderListHeadEntity entity) {
@@ -54,16 +67,7 @@
             item_order_pay_tv.setTextColor(defaultPayTextColors);
         }
         item_order_name_tv.setText(entity.getShopname() != null?entity.getShopname():"");
-        // A new listener is set on each bind and captures this call's context and entity, so a tap
-        // always opens the shop of the order bound last.
-        item_order_rl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.setClass(context, ShopDetailActivity.class);
-                intent.putExtras(ShopDetailActivity.getShopDetailBundle(entity.getShopid(), -1,""));
-                context.startActivity(intent);
-            }
-        });
+        boundContext = context;
+        boundEntity = entity;
     }
 }
